Once a scan finishes, the slimming screen cannot run another one in the same session. The completion flag is set in stopOnComplete and nothing ever clears it. Any scan events that arrive afterwards are silently dropped. The usage percentage also stays frozen at the old value. Resetting the item layout leaves every item stuck in its scanning state.

We need a supported way to start a fresh scan pass on the existing view model. It should re-arm completion, reset the percentage and refresh the storage label. Any earlier permission denial on the permission-dependent item should be re-checked rather than trusted.

The completion flow depends on allUpdateComplete. The constructor sets it to false. stopOnComplete flips it to true behind an `if (!allUpdateComplete.getValue())` guard and computes progress from used and total size. dispatchWithScanEvent filters out every event with `!allUpdateComplete.getValue()`. Its field comment even says the flag "becomes true exactly once". So after the first pass, the view model is effectively one-shot.

updateViewLayout shows why that is a gap and not a design choice. It puts every item it touches back to status 2 and sets its drawable, and keeps status 3 only for item 4. That looks like the layout for a pass in progress. If it runs after completion, items 0 to 3 and 5 sit at 2. Their 1 and 4 events are thrown away by the allUpdateComplete filter, so they never leave 2. progress also keeps the old percentage.

Take a concrete case under the present code. A pass finishes with 25 used of 60 total, so progress is 41 and allUpdateComplete is true. A new pass starts with updateViewLayout, and item 0 reports status 1. The filter drops the event, item 0 stays at 2, and stopOnComplete never runs again. The screen stays at 41 with items spinning.

I want one public entry point, restartScan, that re-arms a pass. It sets allUpdateComplete to false, which re-opens dispatchWithScanEvent and the guard in stopOnComplete. It sets progress back to 0, matching what the constructor does. It calls notifySave so the used and total label reflects current storage, since a pass is usually preceded by a cleanup. Finally it calls updateViewLayout for the scanning layout. I considered folding the reset into updateViewLayout itself. But that method may be used purely for layout before the first pass, and changing what it does to the flags would change existing callers. A separate method keeps that behaviour intact.

Item 4 needs care. updateViewLayout deliberately keeps status 3 on item 4. The completion check accepts item 4 at 1 or 3, so a remembered denial would count as done before the new pass has heard from it. The user may have granted the permission in the meantime. restartScan therefore moves item 4 from 3 to 2 before calling updateViewLayout. updateViewLayout then leaves it at 2, because its condition only preserves an existing 3.

With the new method, the same case runs differently. restartScan sets allUpdateComplete to false and progress to 0, and puts items 0 to 5 back at 2. Item 0's status 1 event now passes the filters and sets status 1. Once items 0 to 3 and 5 are at 1 and item 4 is at 1 or 3, stopOnComplete runs again and recomputes progress. Suppose item 4 ended the last pass at 3. It now waits at 2 until it reports 1, or 4 again, which is stored as 3 once more.

Some edges matter. totalSize texts are not cleared, so an old size, or the permission-denied text on item 4, stays until that item's next event overwrites it. I keep that to stay within what updateViewLayout already does. Calling restartScan mid-pass is harmless: it just restarts the wait. It assumes the list holds items 0 to 5, as the rest of the class already does. The LiveData setters run on the caller's thread, so like the constructor it must be called from the main thread.

Several comments become false and need fixing. The allUpdateComplete field comment, the progress comment and the guard comment in stopOnComplete all describe a single pass, and the header should mention the new entry point. The data binding observes allUpdateComplete, and the activity probably keys its back handling off the same flag. Flipping the flag back to false should therefore return the UI to its scanning look without further changes, though that still has to be checked. A test should cover three things. After completion and restartScan, a full set of status 1 events triggers completion again. progress returns to 0 and is then recomputed. An item 4 that was at 3 before the restart blocks completion until it reports.

@@ -2,7 +2,9 @@
  * Drives the storage-slimming screen: it holds observable state for a list of scan-category items,
  * a storage usage label, a usage percentage and a completion flag. The constructor seeds all of
  * these. Scan results then arrive through dispatchWithScanEvent, which updates one item at a time
- * and calls stopOnComplete once every category is done. updateViewLayout swaps each item's status
+ * and calls stopOnComplete once every category is done. restartScan re-arms the completion flag,
+ * resets the percentage and refreshes the label so that another scan pass can be reported on the
+ * same screen. updateViewLayout swaps each item's status
  * and drawable. userFirstOpenDetectOrResumeDataBaseWriteRecycle runs separately on an IO thread
  * and copies recycle-bin entries read from a file into the database only on the first run. Item
  * positions 0 to 5 are addressed directly, so the repository's list must hold at least six items.
@@ -38,14 +40,15 @@
      */
     public UnPeekLiveData<List<SlimmingLoadItem>> slimmingLoadItemList = new UnPeekLiveData<>();
     /**
-     * Becomes true exactly once, in stopOnComplete; while it is true, dispatchWithScanEvent
-     * ignores further events.
+     * Becomes true once per scan pass, in stopOnComplete, and false again only through
+     * restartScan; while it is true, dispatchWithScanEvent ignores further events.
      */
     public UnPeekLiveData<Boolean> allUpdateComplete = new UnPeekLiveData<>();
     private SlimmingRepository slimmingRepository = new SlimmingRepository();
     public UnPeekLiveData<String> sizeData = new UnPeekLiveData<>();
     /**
-     * Used storage as a whole percentage; it stays 0 until the scan completes.
+     * Used storage as a whole percentage; it stays 0 until a scan pass completes and goes back
+     * to 0 when restartScan starts a new pass.
      */
     public UnPeekLiveData<Integer> progress = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> isResetRecycler = new UnPeekLiveData<>();
@@ -160,7 +163,8 @@
     }
 
     public void stopOnComplete() {
-        // This guard makes the completion work run once, even if several events satisfy the check.
+        // This guard makes the completion work run once per scan pass, even if several events
+        // satisfy the check; restartScan clears the flag for the next pass.
         if (!allUpdateComplete.getValue()) {
             allUpdateComplete.setValue(true);
             // Multiplies by 100 in long arithmetic before dividing, so the percent truncates: 25
@@ -169,6 +173,25 @@
                     ScanFileUtils.getFsTotalSize()
             ));
         }
+    }
+
+    /**
+     * Starts a new scan pass on the same screen. Clears the completion flag so that
+     * dispatchWithScanEvent accepts events again, puts the usage percentage back to 0,
+     * refreshes the storage label and returns the items to their scanning layout. Item 4
+     * forgets a remembered permission denial here, so it has to report its state again.
+     */
+    public void restartScan() {
+        allUpdateComplete.setValue(false);
+        progress.setValue(0);
+        notifySave();
+        // updateViewLayout would keep status 3 on item 4; clear it first so the new pass
+        // waits for a fresh event from that item instead of counting it as done.
+        SlimmingLoadItem permissionItem = getSlimmingLoadItemData(4);
+        if (permissionItem.getStatus() == 3) {
+            permissionItem.setStatus(2);
+        }
+        updateViewLayout();
     }
 
     public void updateViewLayout() {
